The face-to-face entry on the finder tab can disagree with high camouflage mode. Its visibility is worked out when the tab starts, and after that only if an AdvanceFunctionEvent reaches the fragment. Coming back to the tab checks nothing, so an entry that should be hidden can stay on screen and still open the group screen.

The entry should match the current mode whenever the user returns to the tab, switches to it inside MainActivity, or changes the mode while it is open. Tapping an outdated entry should hide it and open nothing. The rule for hiding and the moments notices stay unchanged.

The finder tab decides whether to offer the face-to-face entry through initViewStatus, and the rule is stated in the class comment: the entry is hidden only when the user has the privacy space right and high camouflage mode is on. The rule is fine. What is weak is when it is applied. init calls it once, and the comment there leaves everything later to onEventMainThread. onResume refreshes the moments notice count but does not touch the entry.

Relying on the event alone is fragile for two reasons. The first is the registration. onResume and onPause pass mVm to EventBus and never pass the fragment, although the fragment is the one declaring onEventMainThread for AdvanceFunctionEvent. Unless the parent class registers the fragment, that handler never runs. I have to allow for both possibilities, because a second register call for the same subscriber makes EventBus throw.

The second reason is timing. High camouflage mode is probably switched on some other screen, which means this fragment is paused at that moment. An ordinary EventBus post is delivered only to subscribers registered when it is sent, so a registration that lasts from onResume to onPause misses exactly the switch that matters most. Registering the fragment is therefore useful for changes made while the tab is open, but it cannot be the whole answer. The state has to be read again on return.

So onResume gets its own call to initViewStatus, placed after the registrations. The order matters: once the fragment is registered, a later switch arrives as an event, and anything earlier is covered by the direct check. Doing it the other way round would leave a small gap between reading the mode and starting to listen. The check only reads the manager and sets a visibility, so running it once in init and again in the first onResume does no harm.

Resume is still not the same as the user looking at the tab. The existing comment in onResume says the view model gets events only while the tab is visible, but a host with tabs can keep several fragments resumed and merely hide them or page them off screen. I don't know from here which way MainActivity does it, so I handle both framework signals: onHiddenChanged for hide and show, and setUserVisibleHint for a pager. Each one leads to the same check when the tab comes to the front, and the comment should say resumed rather than visible.

Those two callbacks can arrive early. A pager in particular may give the visibility hint before the view has been created, when mBinding is not ready for use. I only run the check from them if isResumed() is true. If it is false, nothing is lost, because onResume performs the same check when the fragment gets there. That keeps the early case from needing any remembered state of its own.

For the fragment's own registration I ask EventBus whether it is already registered, and register only if it is not. A boolean field records that this class made the registration, and onPause unregisters only when that field is set. If the parent does register the fragment, its registration is left alone in both directions, so it keeps whatever lifetime the parent gives it. If the parent does not, the handler starts receiving events between resume and pause, in the same pairing the view model already uses.

I considered holding the registration from init until the view is destroyed, so that a switch on another screen would arrive directly. That needs another lifecycle pair and still depends on every switch posting an event of type 1 or 2. Reading the current state on return depends on neither. I also leave the view model's registration as it is, since its events feed the notice count and red dot that are passed on to MainActivity, and those presumably matter when another tab is in front.

The tap needs care too. At present a tap on the face-to-face entry starts CloseRangeGroupActivity without looking at the mode. With the other checks in place an outdated entry should be rare, but a switch whose event is still queued, or that posts none, can leave one on screen. I run initViewStatus on the tap and open the screen only if the entry is still View.VISIBLE afterwards. Reading the result from the view keeps the hiding rule in one place instead of repeating its conditions in the click handler.

Take a user with the right who starts the tab with the mode off. The entry is VISIBLE. They go to another screen, turn the mode on and come back. With the present lines onResume registers mVm and refreshes the count, the entry remains VISIBLE unless an event has reached the fragment in between, and a tap opens the group screen. With the new lines onResume ends in initViewStatus and the entry becomes GONE before it can be tapped. In the opposite direction, a start with the mode on gives GONE, and turning it off elsewhere brings the entry back to VISIBLE on return.

For the tap itself, suppose the tab is resumed, the entry is VISIBLE, and the mode has just become active without an event having arrived. Today the tap starts CloseRangeGroupActivity. Afterwards the tap sets the entry to GONE and starts nothing. With the mode off, the same tap finds the entry VISIBLE after the check and starts the activity as before.

Tests should pin down the entry's visibility after a pause, a mode change in each direction and a resume, with no event sent at all. They should also cover a type 1 and a type 2 event while resumed, a hide and show without a pause, a visibility hint delivered before the view exists, and the tap on an outdated entry. One more case is worth having: a fragment already registered when onResume runs must not throw, and must still be registered after onPause.

@@ -3,7 +3,9 @@
  * FinderVm holds the moments notice state. It is registered on EventBus only while the tab is
  * resumed and refreshes its notice count on each resume. The FinderView callbacks pass the count
  * and the red-dot flag on to MainActivity. The face-to-face entry is hidden only when the user has
- * the privacy space right and high camouflage mode is on.
+ * the privacy space right and high camouflage mode is on. That is checked at start, on each resume,
+ * when the tab is brought to the front, on a tap on the entry and on AdvanceFunctionEvent, so the
+ * entry follows the mode wherever it is switched.
  */
 package com.galvatra.mliao.ui.fragment;
 
@@ -32,6 +34,8 @@
 
     private MainActivity mActivity;
     private FinderVm mVm;
+    // True only while the fragment holds an EventBus registration made by registerEntryEvents.
+    private boolean mEntryEventsRegistered;
 
     @Override
     public void init(Bundle savedInstanceState, View rootView) {
@@ -44,8 +48,8 @@
         setViewClickListener(R.id.fragment_finder_scan);
         setViewClickListener(R.id.fragment_finder_moments_layout);
         setViewClickListener(R.id.fragment_finder_facetoface);
-        // Sets the face-to-face visibility once at start; onEventMainThread repeats the check
-        // later.
+        // Sets the face-to-face visibility at start; the check is repeated on resume, when the tab
+        // is shown, on a tap and in onEventMainThread.
         initViewStatus();
     }
 
@@ -71,7 +75,12 @@
             MomentNoticeSql.deleteNoticePush(Variables.getInstance().getJid());
             startActivity(new Intent(getActivity(), MomentsActivity.class));
         }else if(v.getId() == R.id.fragment_finder_facetoface){
-            startActivity(new Intent(mActivity, CloseRangeGroupActivity.class));
+            // The mode may have changed since the entry was last checked; an entry that has to be
+            // hidden now disappears instead of opening.
+            initViewStatus();
+            if(mBinding.fragmentFinderFacetoface.getVisibility() == View.VISIBLE){
+                startActivity(new Intent(mActivity, CloseRangeGroupActivity.class));
+            }
         }
     }
 
@@ -79,15 +88,59 @@
     public void onResume() {
         super.onResume();
         // Registering here and unregistering in onPause keeps the calls paired, so the view model
-        // gets events only while the tab is visible.
+        // gets events only while the tab is resumed.
         EventBus.getDefault().register(mVm);
+        registerEntryEvents();
         mVm.refreshMomentNoticeCount();
+        // The mode may have been switched on another screen while the tab was paused. Checking after
+        // the registration leaves no gap, because a later switch arrives as an event.
+        initViewStatus();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(mVm);
+        unregisterEntryEvents();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            recheckOnTabShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            recheckOnTabShown();
+        }
+    }
+
+    private void recheckOnTabShown() {
+        // Switching tabs need not pause or resume the fragment, so the entry is checked here too.
+        // The callbacks can also run before the view exists; onResume does the check in that case.
+        if (isResumed()) {
+            initViewStatus();
+        }
+    }
+
+    private void registerEntryEvents() {
+        // EventBus throws on a second registration, so one that already exists is left alone.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            mEntryEventsRegistered = true;
+        }
+    }
+
+    private void unregisterEntryEvents() {
+        if (mEntryEventsRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEntryEventsRegistered = false;
+        }
     }
 
     @Override
@@ -101,7 +154,8 @@
     }
 
     public void onEventMainThread(AdvanceFunctionEvent event) {
-        // Types 1 and 2 recheck the face-to-face visibility; every other type is ignored.
+        // Types 1 and 2 recheck the face-to-face visibility; every other type is ignored. Switches
+        // made while the fragment is not registered are picked up by onResume.
         switch (event.getType()){
             case 1:
             case 2:
